On the explore screen, the delivery tab looks like every other tab. The adapter already works out which tab is the delivery one, but its title is handed to the pager as plain text, so users have to read the whole tab strip to find it. Please show the delivery tab's title in bold so that it stands out. The wording of every title must stay exactly as the response sends it, and code that reads a title as a string must get the same text. When delivery is the only tab, its title should stay plain.

At present getPageTitle returns response.tabs!![position].title unchanged for every position. The class comment says that deliveryTabIndex keeps the last tab whose code matches "delivery", ignoring case, and stays -1 when no tab matches. So the adapter knows which tab is special, yet the method that supplies the visible title never consults that index. Every title therefore looks the same, and that is the gap I want to close.

The method's return type already leaves room for this. It returns CharSequence? rather than String?, so a title can carry formatting without any change to the signature. I can return a SpannableString with a bold StyleSpan over the whole title, and whatever draws the title can show the weight directly. This keeps the decision next to the index it depends on, and the fragment that owns the pager does not need to learn which tab is the delivery one.

I considered putting a marker character in front of the title, but that changes the text itself. ExplorePagerFragment calls getPageTitle(position)?.toString(), so a marker would leak into whatever that string is used for. A span does not have this problem, because toString() on a SpannableString returns the bare characters. A foreground colour span would also keep the text, but it would probably override the selected and unselected colours of the tab strip. Bold leaves those colours alone, and StyleSpan adds the weight to the typeface the text view already uses.

Take three tabs titled "Stays", "Delivery" and "Events", where the second has the code "delivery", so deliveryTabIndex is 1. Today getPageTitle(1) returns the plain title "Delivery", in the same form as "Stays" and "Events". With the new code, getPageTitle(1) returns a SpannableString that holds "Delivery" with one bold span from 0 to 8, and its toString() is still "Delivery". getPageTitle(0) and getPageTitle(2) return the title objects from the response, exactly as they do now.

If delivery is the only tab, deliveryTabIndex is 0 and there is one fragment. Bold would then distinguish the title from nothing and would only make the strip look heavier, so I require more than one fragment before emphasising. In that case getPageTitle(0) returns the plain title, as today. When no tab matches, the index stays at -1, which no valid position equals, so no title is styled. If several tabs carry the delivery code, only the last one is bold, because that is the one the index keeps. I leave that rule as it is and state it in the comment on the property.

The title may also be null or empty, since the method is declared to return a nullable value. A null title cannot be wrapped, and an exclusive span of zero length on an empty one is something Android complains about. I therefore return such a title untouched before any styling takes place. The tab lookup still comes first, so an invalid position or a missing tab list fails just as it does now.

Callers would notice one thing: the delivery title is no longer a String object when other tabs exist. Code that calls toString() is unaffected, but code that compares the returned CharSequence directly with a String would no longer find them equal. The known caller converts the title first, so I accept this. I say in the comment on getPageTitle that the characters are unchanged, because that is the promise callers depend on.

One point still has to be checked on a device. The strip is probably a TabLayout, whose text view keeps spans when the title is set. If its text appearance turns on all caps, however, some versions of the transformation build a plain string and lose the span. The title would then look as it does today, with the text intact, and the remedy would belong in the tab style rather than in this adapter.

Tests need real Android text classes, so they should run under Robolectric or on a device. They should pin down that the delivery title among several tabs has exactly one bold StyleSpan covering its full length, and that its toString() equals the title from the response. They should also check that the other titles carry no span, that a lone delivery tab stays plain, that a mixed-case code such as "Delivery" is still recognised, and that null and empty titles come back unchanged.

@@ -3,12 +3,18 @@
  * code to it as arguments. The pager then returns these prebuilt instances in order, and page
  * titles are read from the same tab list by index. Only the first tab also receives the parent
  * code, customer bookings and festive data. deliveryTabIndex keeps the last tab whose code matches
- * "delivery", ignoring case, and stays -1 when no tab matches.
+ * "delivery", ignoring case, and stays -1 when no tab matches. The title of that tab is returned
+ * in bold, so that it stands out in the tab strip, unless it is the only tab. The characters of
+ * every title stay as the response sent them.
  */
 package com.seltafen.zenvovio.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +31,10 @@
      * that.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Position of the tab whose title is shown in bold, or -1 when there is no delivery tab. If
+     * several tabs have the delivery code, the last one wins.
+     */
     private var deliveryTabIndex = -1
 
     init {
@@ -56,8 +66,17 @@
 
     override fun getCount() = fragments.size
 
+    /**
+     * The delivery title comes back as styled text. Its characters are unchanged, so toString()
+     * gives the same title as in the response.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return response.tabs!![position].title
+        val title = response.tabs!![position].title
+        // A null or empty title has no characters to style, so it is returned as it is.
+        if(title.isNullOrEmpty() || !isEmphasised(position)){
+            return title
+        }
+        return toBoldTitle(title)
     }
 
     /**
@@ -74,6 +93,25 @@
         else
             EmptyFragment()
     }
+
+    /**
+     * Only the delivery tab is emphasised, and only when there are other tabs to stand out from.
+     */
+    private fun isEmphasised(position: Int): Boolean {
+        return position == deliveryTabIndex && fragments.size > 1
+    }
+
+    /**
+     * Only the weight is set here. Text colour and size are left to the tab strip, so its selected
+     * and unselected colours still apply.
+     */
+    private fun toBoldTitle(title: CharSequence): CharSequence {
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, styledTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
     fun getFragments(): ArrayList<Fragment> {
         return fragments
     }
